The view treats the land as ending at one flat horizon line, so getSkyVisibility reports a disc behind a mountain or a tall roof as fully open sky as long as it is above that line. A glow then shines through land that should hide it. A landscape should be able to describe the outline of its land where it rises above the horizon. The sky visibility should take that outline into account at the disc's position and follow the content when it is moved or scaled. An outline that does not run left to right should be refused. Landscapes that describe none must get today's results.

getSkyVisibility takes x, y and radius, but only y and radius affect its result. It converts the horizon to stage coordinates, then measures how much of the disc's height lies above that one y. The x argument is accepted and never read, so the answer is the same at every point across the viewport. The comment promises the share of the disc where the land does not stand in front of it, and that holds only when the land is flat.

This matters because SunGlow passes the position of its disc, including x, and the radius to this method. The caller already supplies what a position-dependent answer needs, and the view has no data to use it with. A sun that sinks behind a hill on the left of the scene should fade there, while the same height on the right is still open sky.

Raising horizonLevel to the top of the hill is no solution. The horizon is one share of the viewport for its whole width, so raising it would hide the sun over the open parts too. It is also probably what the sky model uses to place its gradient, so the sky itself would change. The outline of the land has to be a separate piece of state that leaves the horizon alone.

Testing the drawn pixels of the content would need no data from the landscape, but it would depend on how each part is drawn and on reading the picture back. A short list of points is cheap, predictable and easy to test. It also suits an outline that the author of a landscape knows in advance.

The next decision is the coordinate space of the points. Shares of the viewport would match horizonLevel, but setTransform scales and pans the content, and an outline fixed to the viewport would then stay behind while the mountain moves. I therefore keep the points in the coordinates of contentContainer and convert them with localToGlobal on every query. The conversion gives stage coordinates, which are what the horizon is compared in already, and setTransform needs no code of its own for the outline.

The outline may only raise the land, never lower it. If the content is panned down so far that the outline falls under the horizon line, the area below the horizon still is not sky. For each x I therefore take the smaller of the two y values, since y grows downward. For an x outside the outline's range, the horizon alone applies, so a landscape can describe one hill without tracing the whole width.

A disc has width, and sampling only its centre would make the glow jump when the centre passes a steep edge. I split the disc into five strips of equal width, compute the existing height share in the middle of each and average the results. Over a flat outline every strip gives the same share, so the new measure agrees with the old one up to float rounding. A disc with no radius has no strips, so it is tested at its own x, with the same strict comparison as now.

Take a viewport 1000 pixels high with the default level, which puts the horizon at y 600, and suppose both containers sit at the stage origin without scaling. The outline runs from (0, 600) up to a peak at (400, 300) and down to (800, 600). For a disc at x 400, y 400 with radius 20, the present formula gives (600 − 380) / 40 = 5.5, clamped to 1. With the outline, the strips lie at x 384, 392, 400, 408 and 416, where the land starts at y 312, 306, 300, 306 and 312. All of those are above the top of the disc at y 380, so every strip gives 0 and so does the result.

If the same disc moves up to y 300, its top is at y 280 and the peak cuts through it. The strips give 0.8, 0.65, 0.5, 0.65 and 0.8, which average to 0.68, where the present code gives 1. A disc at x 900, y 590 with radius 20 lies to the right of the outline. It still gives (600 − 570) / 40 = 0.75, as it does today.

Landscapes that set no outline must not see even a rounding difference. When there are fewer than two points, the method returns the share above the horizon directly and never enters the averaging. That path uses the same comparison, division and clamp as now, moved into a helper that takes the y of the land's top edge. Passing an empty list later also restores the plain horizon, so no separate way to clear the outline is needed.

The points must go from left to right, because the lookup walks neighbouring pairs and interpolates between them. Points in another order would leave gaps without any sign of a mistake, so I reject them with require as soon as they are passed. Two neighbouring points may share the same x, because that is how a wall or a cliff is described. The lookup includes the left end of each segment and excludes the right end, so a vertical segment never matches and never causes a division by zero. The only cost is that the very last x of the outline counts as outside it.

The setter copies the points, because a Point3 that a caller reuses would otherwise move the outline silently. setTransform copies its argument for the same reason. Each query also passes fresh Point3 objects to localToGlobal, so the stored outline stays intact even if that method writes into its argument. This costs one small allocation per outline point per call, which is acceptable for the few dozen points an outline is likely to have.

Setting an outline notifies nobody; the new values take effect the next time getSkyVisibility is called. The glow probably asks again whenever it updates, but that has to be checked for a scene that changes its outline while it is shown. The sky model needs no call, because neither the viewport nor the horizon changes. The comments on the class, the visibility method and the transform need updating, since they describe the horizon as the only edge or say nothing of the outline.

Tests should first pin down the case without an outline: 0.75 for the disc at y 590, and 0 for a point exactly on the horizon. With the peak above, they should check the results 0 and 0.68, and 0.75 outside the outline. A further case should pan the content by 100 pixels to the right and expect 0 for the disc at x 500, y 400, which proves that the outline follows the transform. The remaining cases are an outline below the horizon, a vertical wall, unordered points being refused, and an empty list bringing the plain horizon back.

@@ -3,7 +3,9 @@
  * parts read: viewport size, horizon level, vector scale and content transform. Every change to
  * the viewport size or the horizon is passed on to the sky model through updateSkyViewport once a
  * sky is set. The content container is the root the top landscape part draws in, and setTransform
- * places it.
+ * places it. A landscape whose land rises above the horizon can set a skyline, the outline of that
+ * land in the content container's coordinates; getSkyVisibility then measures the open sky above
+ * the skyline instead of above the horizon alone.
  */
 package landscape
 
@@ -18,7 +20,7 @@
 
 /**
  * What a landscape shows on the stage: the sky at the back, the landscape's parts in front of it.
- * The horizon line splits the viewport.
+ * The horizon line splits the viewport; where a skyline is set, the land rises above that line.
  */
 open class LandscapeView(private val landscape: Landscape) : DisplayObjectContainer() {
     private val skyContainer = DisplayObjectContainer()
@@ -29,6 +31,11 @@
      * With the default of 0.6, a viewport 1000 pixels high has its horizon at y 600.
      */
     private var horizonLevel = DEFAULT_HORIZON_LEVEL
+    /**
+     * The outline of the land from left to right, in the content container's coordinates; with
+     * fewer than two points the horizon is the only edge of the land.
+     */
+    private var skyline: List<Point3> = emptyList()
     private var vectorScale = 1f
     private var toFitViewportWidth = true
     private val transform = LandscapeTransform()
@@ -78,19 +85,56 @@
 
     /**
      * How much of a disc of the given radius around a stage point is open sky, 0..1: the share
-     * of it above the horizon, where the land does not stand in front of it.
+     * of it above the horizon and the skyline, where the land does not stand in front of it.
      */
     fun getSkyVisibility(x: Float, y: Float, radius: Float): Float {
         // The horizon is taken to stage coordinates so that it compares with the stage point's y,
         // which grows downward.
         val horizon = skyContainer.localToGlobal(Point3(0f, getHorizonY())).y
-        // A disc with no radius is a point: fully visible above the horizon, not at all on it or
+        if (skyline.size < 2) return getShareAbove(horizon, y, radius)
+        // The skyline is taken to stage coordinates on each call, so it follows the content's
+        // transform.
+        val outline = skyline.map { contentContainer.localToGlobal(Point3(it.x, it.y)) }
+        if (radius <= 0f) return getShareAbove(getLandTop(x, outline, horizon), y, radius)
+        // The land's edge may slope or step under the disc, so the share is averaged over strips
+        // of equal width, each measured at its middle.
+        var sum = 0f
+        for (i in 0 until SKYLINE_STRIPS) {
+            val stripX = x - radius + 2 * radius * (i + 0.5f) / SKYLINE_STRIPS
+            sum += getShareAbove(getLandTop(stripX, outline, horizon), y, radius)
+        }
+        return sum / SKYLINE_STRIPS
+    }
+
+    /**
+     * The share of a disc's height that lies above the land's top edge, 0..1; all in stage
+     * coordinates.
+     */
+    private fun getShareAbove(landTop: Float, y: Float, radius: Float): Float {
+        // A disc with no radius is a point: fully visible above the edge, not at all on it or
         // below it.
-        if (radius <= 0f) return if (y < horizon) 1f else 0f
-        // This is the share of the disc's height that lies above the horizon. Example: horizon
-        // 600, y 590 and radius 20 give (600 − 570) / 40 = 0.75; a disc wholly above gives more
-        // than 1, which is clamped to 1.
-        return ((horizon - (y - radius)) / (2 * radius)).coerceIn(0f, 1f)
+        if (radius <= 0f) return if (y < landTop) 1f else 0f
+        // Example: edge 600, y 590 and radius 20 give (600 − 570) / 40 = 0.75; a disc wholly
+        // above gives more than 1, which is clamped to 1.
+        return ((landTop - (y - radius)) / (2 * radius)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The stage y at which the land begins at a stage x: the outline's there, but never below the
+     * horizon; the horizon itself where the outline does not reach.
+     */
+    private fun getLandTop(x: Float, outline: List<Point3>, horizon: Float): Float {
+        for (i in 1 until outline.size) {
+            val from = outline[i - 1]
+            val to = outline[i]
+            // The right end belongs to the next segment, so a vertical segment never matches and
+            // the division below is safe.
+            if (x >= from.x && x < to.x) {
+                val share = (x - from.x) / (to.x - from.x)
+                return minOf(horizon, from.y + (to.y - from.y) * share)
+            }
+        }
+        return horizon
     }
 
     private fun updateSkyViewport() {
@@ -143,7 +187,8 @@
     fun getTransform(): LandscapeTransform = transform
 
     /**
-     * Places the content by the transform: scaled, then moved by its pan.
+     * Places the content by the transform: scaled, then moved by its pan. The skyline goes with
+     * the content.
      */
     fun setTransform(value: LandscapeTransform) {
         // Copies the values, so later changes to the argument do not move the view.
@@ -184,7 +229,28 @@
 
     fun getHorizonY(): Float = viewportHeight * horizonLevel
 
+    /**
+     * Sets the outline of the land that rises above the horizon, such as hills or roofs, so that
+     * getSkyVisibility counts the sky behind it as hidden. The sky model keeps the plain horizon.
+     *
+     * @param points the outline from left to right, in the content container's coordinates; two
+     * neighbours with the same x make a vertical wall, and an empty list removes the outline
+     */
+    fun setSkyline(points: List<Point3>) {
+        require(points.zipWithNext().all { (from, to) -> from.x <= to.x }) {
+            "skyline points must go from left to right"
+        }
+        // Copies the points, so later changes to the arguments do not move the outline.
+        skyline = points.map { Point3(it.x, it.y) }
+    }
+
     private companion object {
         const val DEFAULT_HORIZON_LEVEL = 0.6f
+
+        /**
+         * The number of vertical strips a disc is split into when it is measured against the
+         * skyline.
+         */
+        const val SKYLINE_STRIPS = 5
     }
 }
